When a workflow node has several outgoing routes and no default route id is configured, the route chosen as default is simply whatever a hash map's iteration yields first. That is neither the order the routes were defined in nor any other stable order, so the same definition can pick a different route. The same unpredictability decides which route wins when two routes lead to the same node. Routes should come back in a predictable order, preferably definition order. Callers should also be able to list a node's routes in that order and ask whether a route to a given node exists.

Today the node keeps its routes in a plain HashMap, keyed by route id. getDefaultRouteProperty first honours DefaultNodeRouterNodeID. If that is empty, it takes an iterator over hmNodeRouteProperty.keySet() and returns the value for the first key. The class comment already admits the weakness: the iterator order is not insertion order, so with several routes the choice is not fixed. It depends on the hash codes of the route ids and on the table size. Adding or renaming an unrelated route can shift which one comes first.

getRouteProperty has the same dependency in a quieter form. It scans every value, compares each one's NodeRouterNodeID with the argument, and stops at the first match. With two routes leading to the same target node, the one returned is again decided by hash order. The method also keeps a bMatch flag, because the loop variable still holds the last route visited when nothing matches. That awkwardness is a sign the lookup wants a helper that can say "not found" directly.

The root cause is the map type. The natural order for routes is the order in which the model loader puts them in, which follows the definition. So the field should start as a LinkedHashMap. It extends HashMap, so the declared type of hmNodeRouteProperty can stay HashMap. Every caller that does get, put or keySet on it, or assigns a new HashMap to it, still compiles and behaves as before. The field is public and the model loaders probably fill it directly, so the declared type must not change.

That alone is not enough. Because the field is public, something may replace it with an ordinary HashMap. A node deserialized from an older stream also carries a plain HashMap. In those cases insertion order is gone, but I can still make the order stable. I will sort the route keys as strings whenever the map is not a LinkedHashMap. The keys are documented as Strings. The existing lookups already cast them, so a comparator that casts to String adds no new failure mode. I put null keys first so that a null key does not throw where the old code merely cast it. The comparator is a static field, so it adds nothing to the serialized state of a node.

I could instead always sort by key, whatever the map. That would be simpler, but it throws away the definition order, which is what a designer actually sees. Sorting only when there is no insertion order keeps the better order whenever it exists.

All ordering goes through one private method, orderedRouteKeys. It copies the key set into an ArrayList and sorts that copy only when the map is not a LinkedHashMap. On top of it sits getRouteProperties. It returns a new List of the route objects in that order, and an empty list when the map is null or empty. This is the public addition callers need to walk the routes predictably. Because the list is a copy, changing it does not touch the node.

getDefaultRouteProperty keeps its structure. The default-id branch still delegates to getRouteProperty, and the comment saying that an unmatched default id gives an empty route with no fallback stays true. I do not change that behaviour, because the engine probably relies on checking DefaultNodeRouterNodeID itself when no route matches. The empty-map early return of a new empty route also stays. Only the iterator block changes: it becomes the first element of getRouteProperties(). The list cannot be empty there because the map was just checked. If the first value in the map is null, the method returns null, exactly as the old get did.

getRouteProperty gets a private findRouteProperty, which returns the first route in the stable order whose NodeRouterNodeID equals the argument, or null. The comparison keeps the same form, s!=null && NodeRouterNodeID != null && s.equals(...), so a null argument still matches nothing. A null value in the map is still dereferenced the same way, and the method still returns a fresh empty route on a miss. It returns the wnrp created at the top of the method, which at that point is still the new empty object. The bMatch flag and its explanatory comment go away, replaced by a short comment saying that a miss never leaks the last scanned route.

hasRouteTo is a small public addition on top of findRouteProperty. Today a caller who only wants to know whether a route to some node exists has to call getRouteProperty and then test a field of the result for null. That is easy to get wrong, because the reference itself is never null.

Here is an example. A node has routes put in as R2 leading to N5, then R1 leading to N3, with no default id. Under the present lines the default route is whichever key the HashMap buckets yield first. That follows from the hash codes of "R2" and "R1" and the capacity, and here it happens to be R2. Under the new lines the fresh LinkedHashMap yields R2 first, so the default is the route to N5. If the same node is later deserialized from an old stream with a plain HashMap, the keys sort as "R1" then "R2", so the default is the route to N3, and it is the same every time. Second example: routes A and B both have NodeRouterNodeID N7, with A inserted first. getRouteProperty("N7") now always returns A, and hasRouteTo("N7") is true. getRouteProperty("N9") returns an empty route, and hasRouteTo("N9") is false.

Other edits follow from this. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List. The field comment now says the map keeps definition order. The doc comments of getDefaultRouteProperty and getRouteProperty no longer claim the order is unfixed; they describe the stable order instead, and the rule that the earlier of two routes to the same node wins. Serialization stays compatible, since the class still declares the same fields and serialVersionUID. A LinkedHashMap reads back into a HashMap-typed field, and an old HashMap still reads back, just with sorted order.

A test should pin down several cases. Insertion order should decide the default route for a freshly built node. Key order should decide it after hmNodeRouteProperty is replaced with a plain HashMap, including a null key sorting first. An unmatched DefaultNodeRouterNodeID should still give an empty route rather than falling back. The earliest of duplicate targets should win in getRouteProperty. hasRouteTo should be false for null and for unknown nodes. getRouteProperties should return an empty, independent list for a null or empty map.

@@ -1,8 +1,13 @@
 package com.obmerex.echain.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,18 +80,70 @@
 	public boolean isFirstNode = false;//p.	是否是第一个节点
 	/**
 	 * Raw maps: route keys must be String and values VO_wf_node_route_property, or the casts in
-	 * the lookup methods throw ClassCastException.
-	 */
-	public HashMap hmNodeRouteProperty = new HashMap();//p.	路由属性
+	 * the lookup methods throw ClassCastException. The route map starts as a LinkedHashMap so the
+	 * routes keep the order in which they were defined (put into the map).
+	 */
+	public HashMap hmNodeRouteProperty = new LinkedHashMap();//p.	路由属性
 	public HashMap hmNodeFieldProperty = new HashMap();//p.	字段权限属性
 	public HashMap hmNodeActionProperty = new HashMap();//p.	脚本动作属性（自动告知功能不使用）
 	public Map hmAppExtProperty = new HashMap();	
 	
 	/**
-	 * Uses DefaultNodeRouterNodeID when it is set. Otherwise it returns the first route the
-	 * HashMap iterator yields, and that order is not insertion order, so with several routes the
-	 * choice is not fixed. When the map is null or empty it returns a new empty route rather than
-	 * null.
+	 * Orders route keys as strings, a null key first. Used only when the route map does not keep
+	 * insertion order.
+	 */
+	private static final Comparator ROUTE_KEY_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 )
+		{
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			if( s1 == null )
+				return s2 == null ? 0 : -1;
+			if( s2 == null )
+				return 1;
+			return s1.compareTo( s2 );
+		}
+	};
+	
+	/**
+	 * Route keys in a stable order: the map's own order when it keeps insertion order (a
+	 * LinkedHashMap, as created here), otherwise the keys sorted by ROUTE_KEY_ORDER. The map must
+	 * not be null.
+	 */
+	private List orderedRouteKeys()
+	{
+		List keys = new ArrayList( hmNodeRouteProperty.keySet() );
+		if( !( hmNodeRouteProperty instanceof LinkedHashMap ) )
+			Collections.sort( keys, ROUTE_KEY_ORDER );
+		return keys;
+	}
+	
+	/**
+	 * Returns the routes of this node in a stable order: definition order for a LinkedHashMap,
+	 * key order for any other map assigned to hmNodeRouteProperty. The list is a new copy, empty
+	 * when the map is null or empty; changing it does not change the node.
+	 */
+	public List getRouteProperties()
+	{
+		List routes = new ArrayList();
+		
+		if( this.hmNodeRouteProperty == null || this.hmNodeRouteProperty.isEmpty() )
+			return routes;
+		
+		Iterator it = orderedRouteKeys().iterator();
+		while( it.hasNext() )
+		{
+			String RouteID = (String)it.next();
+			routes.add( (VO_wf_node_route_property)hmNodeRouteProperty.get( RouteID ) );
+		}
+		return routes;
+	}
+	
+	/**
+	 * Uses DefaultNodeRouterNodeID when it is set. Otherwise it returns the first route in the
+	 * order given by getRouteProperties(): definition order for the LinkedHashMap this class
+	 * creates, key order for any other map assigned to hmNodeRouteProperty. When the map is null
+	 * or empty it returns a new empty route rather than null.
 	 */
 	public VO_wf_node_route_property getDefaultRouteProperty() {
 		
@@ -102,20 +159,17 @@
 		if( this.hmNodeRouteProperty == null || this.hmNodeRouteProperty.isEmpty() )
 			return wnrp;
 		
-		Iterator it = hmNodeRouteProperty.keySet().iterator();
-		if( it.hasNext() )
-		{
-			String RouteID = (String)it.next();
-			wnrp = (VO_wf_node_route_property)hmNodeRouteProperty.get( RouteID );
-		}
+		// First route in the stable order; the map is known to be non-empty here.
+		wnrp = (VO_wf_node_route_property)getRouteProperties().get( 0 );
 		
 		return wnrp;
 	}
 	
 	/**
-	 * Scans every route and compares its NodeRouterNodeID, not the map key, with the argument. A
-	 * null argument or no match yields a new empty object, so callers should check its fields for
-	 * null instead of the reference.
+	 * Scans the routes in the order of getRouteProperties() and compares each NodeRouterNodeID,
+	 * not the map key, with the argument; when two routes lead to the same node the earlier one
+	 * wins. A null argument or no match yields a new empty object, so callers should check its
+	 * fields for null instead of the reference, or use hasRouteTo.
 	 */
 	public VO_wf_node_route_property getRouteProperty( String NodeRouterNodeID )
 	{
@@ -124,23 +178,37 @@
 		if( this.hmNodeRouteProperty == null || this.hmNodeRouteProperty.isEmpty() )
 			return wnrp;
 		
-		Iterator it = hmNodeRouteProperty.keySet().iterator();
-		boolean bMatch = false;
-		while( it.hasNext() )
-		{
-			String RouteID = (String)it.next();
-			wnrp = (VO_wf_node_route_property)hmNodeRouteProperty.get( RouteID );
+		VO_wf_node_route_property found = findRouteProperty( NodeRouterNodeID );
+		// A miss yields the fresh empty route created above, never a route left over from the scan.
+		if( found != null )
+			return found;
+		else
+			return wnrp;
+	}
+	
+	/**
+	 * Tells whether some route of this node leads to the given node, compared by
+	 * NodeRouterNodeID. A null argument yields false.
+	 */
+	public boolean hasRouteTo( String NodeRouterNodeID )
+	{
+		return findRouteProperty( NodeRouterNodeID ) != null;
+	}
+	
+	/**
+	 * First route, in the order of getRouteProperties(), whose NodeRouterNodeID equals the
+	 * argument, or null when there is none.
+	 */
+	private VO_wf_node_route_property findRouteProperty( String NodeRouterNodeID )
+	{
+		List routes = getRouteProperties();
+		for( int i = 0; i < routes.size(); i++ )
+		{
+			VO_wf_node_route_property wnrp = (VO_wf_node_route_property)routes.get( i );
 			String s = wnrp.NodeRouterNodeID;
 			if( s!=null && NodeRouterNodeID != null && s.equals( NodeRouterNodeID ) )
-			{
-				bMatch = true;
-				break;
-			}
-		}
-		// Needed because after a loop with no match, wnrp still holds the last route visited.
-		if( bMatch )
-			return wnrp;
-		else
-			return new VO_wf_node_route_property();
+				return wnrp;
+		}
+		return null;
 	}
 }
